The card detail content opens four layout nodes: the form column, the summary row, the icon box and the text column. Each one repeats the same block of about fifteen lines that reads the key hash, takes the composition context, materialises the modifier, opens the node and writes the policy, context, key hash and modifier. Because of the copies, the layouts are hard to read, and a fix to the opening order could easily reach only some of them. The node-opening steps should live in one place and each layout should use it, with no change to what is emitted or in which order.

Each layout in `m` opens its node the same way. First it computes a measure policy. Then it reads `$composer.P` into a local key hash, calls `$composer.m()` for the composition context and passes the raw modifier through `W.a_2.d($composer, ...)`. After that it calls `Y()` and picks between `l(applierFactory)` and `h0()` on `O`. It writes the policy under `v0.i_2.e` and the context under `v0.i_2.d`. The key hash goes through `A.e_2.r` under `v0.i_2.f`, but only when `O` is set or `K()` differs from it. Last, it writes the materialised modifier under `v0.i_2.c`. This happens four times: the kind 0 column, the kind 1 outer row, the kind 1 icon box and the kind 1 text column. Kind 0 even has a comment saying it is the same sequence as in every layout below.

The problem is not wrong output today. Every copy matches the others. The problem is that the steps only work in one exact order, and they are spread across four nearly identical blocks. In kind 1, three of these blocks sit inside one branch and nest with each other. That hides the structure that matters: what the row contains, where the box ends and where the text column begins. Each copy also carries its own locals (`boxKeyHash`, `columnCompositionContext` and so on) that exist only to feed the next few lines. Anyone who changes the opening order, for example to move the modifier write, has to make the same change four times. Missing one copy would quietly give one layout a different node setup from the rest.

My plan is one private static helper that takes the composer, the already computed policy and the raw modifier, and runs the whole sequence. The order stays exactly as it is now. The helper reads `P`, calls `m()`, materialises the modifier, calls `Y()`, chooses `l(v0.i_2.b)` or `h0()`, writes the policy, then the context, then the key hash under the same condition, then the modifier. The order matters because `m()` and `W.a_2.d` both read composer state. They must run before `Y()`, as they do now, and the helper keeps that.

The policy is computed before the key-hash read in all four places: `columnPolicy` in kind 0, `rowPolicy`, `boxPolicy` and the kind 1 `columnPolicy`. So the call sites can keep computing it and pass the finished value. Keeping the policy outside the helper matters because the policies come from different factories with different arguments: `r.q_2.a` with a `r.g_2(9)` arrangement, `r.N_2.a` with centre-vertical alignment, `r.n_2.e` for the box, and `r.q_2.a` again with `r.j_2.c`. The helper should not need to know any of that. Their static types also differ (`r.s_2`, `r.O_2`, `t0.N_2`), so the helper takes the policy as `Object`. Today it is handed straight to `K.d_2.Q` as the value argument in the same position, so passing it through unchanged keeps the call the same.

I also looked at a helper that takes a policy factory, or one that also closes the node. A factory would mean a callback type for each policy kind, and the factories take `$composer` and integer flags in different ways. That adds indirection without making anything safer. Closing is a single `p(true)`, and where it sits is the meaningful part. In kind 1 the comments stress that the icon box closes before the text column opens, and that the text column closes before the buttons are placed in the outer row. Those closes should stay visible at the call sites, so each layout keeps its own `p(true)`.

Inside the helper I refer to `v0.i_2.b` and `v0.i_2.f` directly. I do not pass the `applierFactory` and `setKeyHash` locals in. In both branches those locals are just copies of the static fields, and they are used only in the node-opening blocks. In kind 0, `applierFactory` and `setKeyHash` appear only in the column block. In kind 1 they are set once in the row block and reused by the box and column blocks. No text or button call later in either branch uses them, so they become unneeded once all the copies route through the helper.

The comments that explain the sequence move into the helper: how `O` picks between `l` and `h0`, and when the key hash is written. The kind 0 comment that pointed at "every layout below" is replaced by the helper's own description. The class header says each layout opens a node with `Y()` and writes its policy, context, key hash and modifier. That is still true, but I will reword it to say this now happens through one shared helper, so the header matches the code. The comment that applies padding 14 before opening the row stays true, because `modifier2` is still built with `androidx.compose.foundation.layout.b_2.g(modifier, 14)` right before the row is opened.

A concrete case shows nothing changes. Suppose `O` is true, as on first composition, and `P` is some key hash. Today the kind 0 column calls `l(v0.i_2.b)`, writes the column policy and the context, calls `A.e_2.r` with the key hash because `O` short-circuits the comparison, and writes the materialised modifier. With the helper, the same calls happen in the same order with the same values. Now suppose `O` is false and `K()` returns a value equal to the key hash, as on a recomposition where the key did not move. Today the code calls `h0()` and skips `A.e_2.r`. The helper does the same, since the condition is the same `composer.O || !Intrinsics.areEqual(composer.K(), keyHash)`.

The kind 1 nesting is the case to watch. The row opens, and then the box opens inside it with its own key-hash read. That read has to happen after the row's opening writes, because `P` may have changed by then. Today `boxKeyHash` is read fresh after the row sequence and after `iconBackground` and `boxPolicy` are computed. With the helper, the box call reads `composer.P` at that same point. The helper has no state of its own and caches nothing, so each nested call sees the composer exactly as the inline code did.

The kind 2 branch opens no layout node. It only wraps a remembered confirm action in a `V` group and emits `H.x0.b`. I leave it alone. The helper is for the `Y()`/`p(true)` node pattern only, and the `V`/`p(false)` groups for remembered handlers are a different mechanism.

Nothing callers rely on changes. The three constructors, the `kind` and slot fields, and the `m` signature from `Y2.f_2` stay as they are. The helper is private and static, so no other code can depend on it. The emitted UI is the same: same texts, sizes, flags and group keys.

A test should pin down the call order on a recording composer for each layout: `P` read, `m()`, modifier materialisation, `Y()`, then `l` or `h0`, then the writes under `e`, `d`, the conditional key hash and `c`. It should cover `O` true, `O` false with a matching key, and `O` false with a different key. For kind 1 it should also check that the row, box and column open in that order, and that the box's `p(true)` comes before the column opens.

Between the four inline blocks I drop roughly seventy lines, and the helper with its comments brings back about thirty. Each call site shrinks to one line that names the policy and the modifier, which are the two things that actually differ between layouts.

@@ -3,8 +3,9 @@
  * kind. Kind 0 lays out a column with a name field, a merchant chip row, a color chip row, a fixed
  * hint and an optional error line. Kind 1 lays out a card summary row: a tinted icon box, the name
  * and subtitle, optional icon buttons, and two always-present action buttons. Kind 2 emits one
- * confirm button whose action writes through the WalletViewModel. Each layout opens a node with
- * Y(), writes its policy, context, key hash and modifier, and closes it with p(true).
+ * confirm button whose action writes through the WalletViewModel. Each layout opens its node through
+ * openLayoutNode, which calls Y() and writes the policy, context, key hash and modifier, and closes
+ * it with p(true).
  */
 package app.card.ui;
 
@@ -62,6 +63,32 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+    }
+
+    /**
+     * Opens one layout node with the given policy and raw modifier. The key hash is read, the
+     * composition context taken and the modifier materialised before Y(), then O picks between
+     * l(applierFactory) and h0(), and the policy, context, key hash and modifier are written
+     * through K.d_2.Q in that order. The caller closes the node with p(true).
+     */
+    private static void openLayoutNode(K.p_2 composer, Object policy, W.o_2 modifier) {
+        int keyHash = composer.P;
+        K.l0_2 compositionContext = composer.m();
+        W.o_2 materializedModifier = W.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(v0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        K.d_2.Q(composer, v0.i_2.e, policy);
+        K.d_2.Q(composer, v0.i_2.d, compositionContext);
+        // The key hash is written only when O is set or when the value read by K() differs from
+        // keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            A.e_2.r(keyHash, composer, keyHash, v0.i_2.f);
+        }
+        K.d_2.Q(composer, v0.i_2.c, materializedModifier);
     }
 
     @Override
@@ -78,28 +105,7 @@
         if ((3 & $changed) != 2 || !$composer.B()) {
             W.o_2 modifier = n0.d_2.W(W.l_2.a, n0.d_2.R($composer));
             r.s_2 columnPolicy = r.q_2.a(new r.g_2(9), W.b_2.q, $composer, 6);
-            int keyHash = $composer.P;
-            K.l0_2 compositionContext = $composer.m();
-            W.o_2 columnModifier = W.a_2.d($composer, modifier);
-            v0.n_2 applierFactory = v0.i_2.b;
-            // Same node-opening sequence as in every layout below. O picks between
-            // l(applierFactory) and h0(), then the policy, context, key hash and modifier are
-            // written through K.d_2.Q in that order.
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(applierFactory);
-            } else {
-                $composer.h0();
-            }
-            K.d_2.Q($composer, v0.i_2.e, columnPolicy);
-            K.d_2.Q($composer, v0.i_2.d, compositionContext);
-            v0.h_2 setKeyHash = v0.i_2.f;
-            // The key hash is written only when O is set or when the value read by K() differs
-            // from keyHash.
-            if ($composer.O || !Intrinsics.areEqual($composer.K(), keyHash)) {
-                A.e_2.r(keyHash, $composer, keyHash, setKeyHash);
-            }
-            K.d_2.Q($composer, v0.i_2.c, columnModifier);
+            openLayoutNode($composer, columnPolicy, modifier);
             K.a0_2 name = (K.a0_2) this.cardState;
             String value = (String) name.getValue();
             // Each V(key) in this file is closed by a matching p(false), and the pairs must stay
@@ -189,44 +195,14 @@
             W.o_2 modifier2 = androidx.compose.foundation.layout.b_2.g(modifier, 14);
             W.f_2 centerVertically = W.b_2.o;
             r.O_2 rowPolicy = r.N_2.a(r.j_2.a, centerVertically, $composer, 48);
-            int keyHash = $composer.P;
-            K.l0_2 compositionContext = $composer.m();
-            W.o_2 rowModifier = W.a_2.d($composer, modifier2);
-            v0.n_2 applierFactory = v0.i_2.b;
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(applierFactory);
-            } else {
-                $composer.h0();
-            }
-            K.d_2.Q($composer, v0.i_2.e, rowPolicy);
-            K.d_2.Q($composer, v0.i_2.d, compositionContext);
-            v0.h_2 setKeyHash = v0.i_2.f;
-            if ($composer.O || !Intrinsics.areEqual($composer.K(), keyHash)) {
-                A.e_2.r(keyHash, $composer, keyHash, setKeyHash);
-            }
-            K.d_2.Q($composer, v0.i_2.c, rowModifier);
+            openLayoutNode($composer, rowPolicy, modifier2);
             // The icon box is 40 in size, clipped with shape a(13), then filled with
             // themeColor(colorKey) on the next line.
             W.o_2 clipped = a.a_2.q(androidx.compose.foundation.layout.c_2.h(modifier, 40), w.e_2.a(13));
             ManagedCardRow card = (ManagedCardRow) this.cardState;
             W.o_2 iconBackground = androidx.compose.foundation.a_2.a(clipped, CardScreens.themeColor(card.colorKey), d0.J_2.a_3);
             t0.N_2 boxPolicy = r.n_2.e(W.b_2.i, false);
-            int boxKeyHash = $composer.P;
-            K.l0_2 boxCompositionContext = $composer.m();
-            W.o_2 boxModifier = W.a_2.d($composer, iconBackground);
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(applierFactory);
-            } else {
-                $composer.h0();
-            }
-            K.d_2.Q($composer, v0.i_2.e, boxPolicy);
-            K.d_2.Q($composer, v0.i_2.d, boxCompositionContext);
-            if ($composer.O || !Intrinsics.areEqual($composer.K(), boxKeyHash)) {
-                A.e_2.r(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-            }
-            K.d_2.Q($composer, v0.i_2.c, boxModifier);
+            openLayoutNode($composer, boxPolicy, iconBackground);
             String cardType = card.displayType;
             // Only MEMBERSHIP and STORED_VALUE get their own icon; every other type, including
             // SESSIONS and POINTS, falls to b3.a_2.G(). The 20-size icon is tinted by
@@ -239,21 +215,7 @@
             // result.
             W.o_2 textColumnModifier = r.P_2.a(androidx.compose.foundation.layout.b_2.j(modifier, 12, 0.0F, 0.0F, 0.0F, 14));
             r.s_2 columnPolicy = r.q_2.a(r.j_2.c, W.b_2.q, $composer, 0);
-            int columnKeyHash = $composer.P;
-            K.l0_2 columnCompositionContext = $composer.m();
-            W.o_2 columnModifier = W.a_2.d($composer, textColumnModifier);
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(applierFactory);
-            } else {
-                $composer.h0();
-            }
-            K.d_2.Q($composer, v0.i_2.e, columnPolicy);
-            K.d_2.Q($composer, v0.i_2.d, columnCompositionContext);
-            if ($composer.O || !Intrinsics.areEqual($composer.K(), columnKeyHash)) {
-                A.e_2.r(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-            }
-            K.d_2.Q($composer, v0.i_2.c, columnModifier);
+            openLayoutNode($composer, columnPolicy, textColumnModifier);
             long titleSize = L1.v_2.B(14);
             H.A2_2.b(card.cardName, null, 0L, titleSize, J0.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 199680, 0, 131030);
             String typeLabel;
